Push messages can only carry a body. Whatever the server sends, a system notification always shows the app's name as its title, and an in-app broadcast carries only the message text. Campaigns that want a headline ("Daily reward", "Event starts soon") have no way to deliver one.

Please support an optional "title" data extra in the payload. When it is present and not blank, background notifications should use it as their title. The in-app broadcast and the notification's tap-through should also carry it, and the app should be able to read back the title of the latest missed message alongside its text. Payloads without a title must behave exactly as they do now.

Today `onMessage` reads one thing from the incoming extras: the "message" string. After the checksum check, a background message goes to `postNotification(msg)`. That method sets the content title to `ctx.getPackageManager().getApplicationLabel(info)` and the body to `msg`. A foreground message is broadcast with only `msgKey` mapped to the text. Any other data extra the server sends is hashed by `verifyMD5Checksum` and then ignored. A title field would pass the checksum but never reach the user.

What I want is one optional extra, "title", carried the same way as "message": plain data in the bundle. Because `verifyMD5Checksum` already covers every key except "adm_message_md5" and the consolidation key, a title sent by the server is part of the checksum with no change to that method. That is what I want, since the server would hash the title as part of its data. I keep the key in a public constant so the broadcast receiver in the app can refer to it instead of repeating a literal.

I normalise the title once, in `onMessage`. A missing extra gives null from `getString`, and an empty or whitespace-only string is turned into null as well. From then on, null has a single meaning everywhere: no title. Normalising here instead of in each consumer means the notification, the broadcast and the saved state all agree. A payload with `title = "   "` will never produce a blank notification heading in one place and a "title present" broadcast in another.

In the notification path, `postNotification` takes the title as a new first parameter. It is private, so nothing outside the class breaks. It computes `contentTitle` as the title when non-null and otherwise the application label, and passes that to `setContentTitle`. A payload of message "A gift is waiting" with no title gives today's result: the label as the heading and the text as the body. The same message with `title = "Daily reward"` currently still shows the label. With the new lines it shows "Daily reward" as the heading, with the body unchanged.

Saved state should track the title the same way it tracks the message. `savedMessage` is overwritten by every background message, so I add `savedTitle` and overwrite it on the next line. A titled message followed by an untitled one therefore leaves `savedTitle` at null instead of pairing the old title with the new text. I add a static getter for it. Unlike `getMostRecentMissedMessage`, it does not touch `numberOfMissedMessages`. Reading the title and the message in either order then leaves the count exactly where `getMostRecentMissedMessage` alone would leave it, and the existing test expectations (count 2, then the text, then count 0) hold unchanged. The class header and the comment above the static fields describe what is kept, so I update both to mention the title.

For the tap-through, the notification intent already carries the text under "remoteNotification". I add "remoteNotificationTitle" next to it and always set it, even to null. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, which replaces the extras of the shared intent. If I put the title only when it was present, I would be relying on how that replacement treats missing keys. Setting the key every time means the activity sees the title of the same message whose text it receives, which is the most recent one, as the existing comment says.

For the broadcast path, I put the title under the constant key only when it is non-null. Receivers that check `hasExtra` get a clean signal, and receivers that ignore it see exactly the intent they see today: the same action, category and `msgKey` extra. I considered folding the title into the message text, for example "title: message". I rejected it because it changes the text existing receivers and `savedMessage` hold, which is the one thing untitled payloads must not change.

I also considered reusing a string resource for the key, as `msgKey` does. But "message" itself is read as a literal in `onMessage`, and the title is a new payload field defined by the server, not an app setting. A literal constant matches how the payload keys are handled now. The notification ids, the missed-message counter, `inBackground` and the registration flow stay as they are. The title plays no part in them.

For edge cases, I handle a null title, an empty or whitespace-only title (normalised to null, so the label is shown) and an untitled message following a titled one (the saved title goes back to null). A title with surrounding spaces but real content, such as " Daily reward ", is kept as sent. Only fully blank values are dropped, and I leave trimming of real content to the server. If the "message" extra is missing, that is handled the same way as before. The title changes nothing there.

A test should start a handler in the background state with "message" and "title" extras, and assert that the saved title equals the sent title while the count and text behave as the existing test expects. It should then send an untitled message and assert that the saved title is null. A foreground case with `inBackground` false should check that the broadcast carries the title under "title" when sent and has no such extra when the payload is blank or missing it. The checksum in these payloads must include the title for the verification to stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Handles Amazon Device Messaging pushes, and the nested receiver routes each intent to this
  * service. Each message gets an MD5 check and is then either posted as a system notification or
- * broadcast inside the app, depending on the static inBackground flag. Static fields keep the
- * latest missed message and a count for the app to read back. On registration, the device's token
+ * broadcast inside the app, depending on the static inBackground flag. An optional "title" extra
+ * is used as the notification title and passed on with the broadcast. Static fields keep the
+ * latest missed message, its title and a count for the app to read back. On registration, the
+ * device's token
  * is sent to the server as a query string.
  */
 package com.drasano.wonderland.AmazonNotification;
@@ -32,9 +34,17 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
     /**
-     * Only the latest background message is kept; each new one overwrites the previous.
+     * Only the latest background message is kept; each new one overwrites the previous. The title
+     * that came with it is kept alongside and overwritten the same way, so a message without a
+     * title leaves savedTitle at null.
      */
     private static String savedMessage = null;
+    private static String savedTitle = null;
+    /**
+     * Optional data extra carrying a title for the message. The same key is used when the title
+     * is passed on in the in-app broadcast.
+     */
+    public static final String TITLE_KEY = "title";
     private static int numberOfMissedMessages = 0;
     /**
      * This is public and static, so any class can switch between notifying and broadcasting. It
@@ -60,7 +70,8 @@
         super.onCreate();
     }
 
-    // The payload arrives as plain data extras; the text is read from the "message" extra.
+    // The payload arrives as plain data extras; the text is read from the "message" extra and an
+    // optional title from the "title" extra. A missing or blank title counts as no title.
     // In the background a notification is posted, otherwise the message is broadcast to the app.
     @Override
     protected void onMessage(final Intent intent) {
@@ -71,8 +82,12 @@
         // A mismatch is only logged, and the message is processed either way.
         verifyMD5Checksum(extras);
         String msg = extras.getString("message");
+        String title = extras.getString(TITLE_KEY);
+        if (title != null && title.trim().length() == 0) {
+            title = null;
+        }
         if (inBackground) {
-        	postNotification(msg);
+        	postNotification(title, msg);
         }
         else {
         	final String msgCategory = getString(R.string.intent_msg_category);
@@ -80,12 +95,16 @@
             broadcastIntent.setAction(intentAction);
             broadcastIntent.addCategory(msgCategory);
             broadcastIntent.putExtra(msgKey, msg);
+            if (title != null) {
+                broadcastIntent.putExtra(TITLE_KEY, title);
+            }
             sendBroadcast(broadcastIntent);
         }        
     }
 
-    private void postNotification(String msg) {
+    private void postNotification(String title, String msg) {
         savedMessage = msg;
+        savedTitle = title;
         // The counter doubles as the notification id, so each missed message gets its own
         // notification. For example, the third gets id 3. After getMostRecentMissedMessage resets
         // the counter to 0, ids start again at 1 and replace older notifications with the same id.
@@ -99,6 +118,8 @@
         // with a back stack built through TaskStackBuilder
         Intent notificationIntent = new Intent(ctx, WonderlandMainActivity.class);
         notificationIntent.putExtra("remoteNotification", msg);
+        // Always set, even to null, so the replaced extras never pair an old title with new text.
+        notificationIntent.putExtra("remoteNotificationTitle", title);
         // With these flags, an existing main activity on top of the task receives the intent
         // instead of a new copy being stacked.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -110,12 +131,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras. Tapping any of the notifications then delivers the most recent msg.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // use the title from the payload when there is one, otherwise the app's label
+        CharSequence contentTitle = (title != null)
+                ? title : ctx.getPackageManager().getApplicationLabel(info);
 
         // create the notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                 .setSmallIcon(info.icon)
-                .setContentTitle(ctx.getPackageManager().getApplicationLabel(info))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setAutoCancel(true);
@@ -139,6 +164,14 @@
     
     public static int getNumberOfMissedMessages() {
         return numberOfMissedMessages;
+    }
+    
+    /**
+     * Returns the title that came with the most recent missed message, or null if it had none.
+     * Unlike getMostRecentMissedMessage, this does not reset the count.
+     */
+    public static String getMostRecentMissedTitle() {
+        return savedTitle;
     }
     
     public static String LOG_TAG = "ADMservice";
